The boolean option wrapper can only be read and written as a `Boolean`. Option values that come from settings or request parameters are text, so each caller has to convert them. The obvious conversion, `Boolean.valueOf`, silently turns "1" and any misspelling into false.

Let the wrapper take its value from text and give it back as text. Accept true and false in any letter case, plus 1 and 0, ignoring surrounding whitespace. Null clears the value. Any other text is refused with an `IllegalArgumentException` and leaves the current value alone. An unset value reads back as null. Existing `Boolean` access stays as it is.

The class puts a `Boolean` beside the option's name, and today `getValue` and `setValue` hand that `Boolean` straight to and from the SDK object. The header comment says as much: the value passes through in both directions with no conversion. That is right for a caller that already holds a `Boolean`, but it offers nothing to one that holds a string.

The gap matters because the natural workaround is wrong in a quiet way. With the present lines a caller holding "1" probably writes `setValue(Boolean.valueOf("1"))`. `Boolean.valueOf` only recognises the word true, so it yields false and the option is switched off when the text meant on. The same happens with "ture": the SDK object receives false and nobody learns that the input was bad. The wrapper is the one place that knows the value is a boolean option, so the interpretation of text belongs here and not in each caller.

For the accepted forms I take those of an XML Schema boolean, which are true, false, 1 and 0. The SDK object travels through Axis, so these are the spellings people working with it are likely to meet. I relax one point and ignore letter case for the two words, since settings written by hand often say "True" or "TRUE" and there is no doubt about what they mean. I stop there: "yes", "on" and the like are refused, because every further synonym is a guess that would have to be documented and kept.

I considered overloading `setValue` with a `String` parameter. That would make a literal `setValue(null)` ambiguous for code compiled against this class, since neither `String` nor `Boolean` is more specific than the other. Separate names, `setValueFromText` and `getValueAsText`, avoid this and also make it plain at the call site that an interpretation takes place. I also leave the interface alone. I know that the program's factory creates this class with its no-argument constructor, and if it returns the result under an interface type, the caller needs the concrete type to reach the new methods. Widening the interface would oblige every other implementation to follow, which is a larger decision.

Null needs care. The existing comments state that a null from the SDK is returned as null rather than false, and that null is forwarded to the SDK as is. The text methods keep to that: null text goes to `setValue` as null, and an unset value reads as null, not as the string "null" and not as "false". An empty or blank string is a different matter. After trimming it matches none of the four forms, so it is refused. Treating it as a request to clear the value would hide a missing setting.

The order of work in the setter is also deliberate. The text is interpreted completely before `setValue` is called, so a refused string cannot disturb what the SDK object holds. Both new public methods go through `getValue` and `setValue` instead of reaching for the SDK object themselves, which leaves a single path to the stored value.

Two examples show the difference. For " 1 ", the present route through `Boolean.valueOf` stores false; with `setValueFromText(" 1 ")` the text is trimmed to "1", `Boolean.TRUE` is stored, and `getValueAsText` then returns "true". For "ture" on an option that currently holds true, the present route overwrites it with false; the new method throws an `IllegalArgumentException` whose message is Not a boolean value: "ture", and the option still holds true. The message quotes the text untrimmed, so that stray whitespace shows up too.

Reading back does not preserve the spelling that went in: "1" and "TRUE" both come out as "true", and "0" comes out as "false". That follows from storing only a `Boolean`, and I think it is what one wants, since the output can always be fed back in with the same result. The header comment has to change as well, because a bare claim of no conversion would no longer tell the whole story; it still holds for the `Boolean` accessors.

A test should pin down the four forms, mixed case such as "False", surrounding whitespace, and null in both directions. It should also check that "", "yes" and "2" are refused, and that after a refusal `getValue` still returns the earlier value. One more case is worth having: a value stored with `setValue(Boolean.FALSE)` must read as "false" through the text getter, which confirms that both views look at the same SDK object.

@@ -1,9 +1,10 @@
 /*
  * Adapts the SDK's GenericOptionBoolean to IGenericOptionBoolean10_1, putting a Boolean value
  * beside the string name that GenericOptionImpl_11 manages. Both act on the same inherited
- * cognosObject through cast accessors, and the value is passed through in both directions with no
- * conversion. The static factory first looks for a wrapper already stored as the SDK object's Axis
- * extension. It only builds and stores a new one when none is there.
+ * cognosObject through cast accessors, and the Boolean is passed through in both directions with no
+ * conversion. The value can also be read and written as text, in the forms of an XML Schema boolean.
+ * The static factory first looks for a wrapper already stored as the SDK object's Axis extension.
+ * It only builds and stores a new one when none is there.
  */
 package com.zalvaza.cogfusion.impl11.option;
 
@@ -15,6 +16,12 @@
 import org.apache.axis.encoding.Extensible;
 
 public class GenericOptionBooleanImpl_11 extends GenericOptionImpl_11 implements IGenericOptionBoolean10_1, ICognos11 {
+    // The four forms of an XML Schema boolean.
+    private static final String TEXT_TRUE = "true";
+    private static final String TEXT_FALSE = "false";
+    private static final String TEXT_ONE = "1";
+    private static final String TEXT_ZERO = "0";
+
     /**
      * The parent constructor sets no object, so an empty SDK object is installed here.
      */
@@ -59,11 +66,36 @@
         return (GenericOptionBoolean) cognosObject;
     }
 
+    private static Boolean parseBooleanText(final String aText) {
+        // Boolean.valueOf would turn "1" and every misspelling into false, so the accepted forms
+        // are compared one by one.
+        final String text = aText.trim();
+        if (TEXT_TRUE.equalsIgnoreCase(text) || TEXT_ONE.equals(text)) {
+            return Boolean.TRUE;
+        }
+        if (TEXT_FALSE.equalsIgnoreCase(text) || TEXT_ZERO.equals(text)) {
+            return Boolean.FALSE;
+        }
+
+        throw new IllegalArgumentException("Not a boolean value: \"" + aText + "\"");
+    }
+
     @Override
     public Boolean getValue() {
         // The value is boxed, so a null from the SDK is returned as null rather than false.
         Boolean booleanVarReturn = getCognosGenericOptionBoolean().getValue();
         return booleanVarReturn;
+    }
+
+    /**
+     * Returns the value as "true" or "false", or null when the SDK object holds no value.
+     */
+    public String getValueAsText() {
+        final Boolean value = getValue();
+        if (value == null) {
+            return null;
+        }
+        return value.booleanValue() ? TEXT_TRUE : TEXT_FALSE;
     }
 
     @Override
@@ -72,6 +104,18 @@
         getCognosGenericOptionBoolean().setValue(aBoolean);
     }
 
+    /**
+     * Sets the value from text: "true" or "false" in any letter case, "1" or "0", with surrounding
+     * whitespace ignored. Null clears the value, as it does in setValue.
+     *
+     * @throws IllegalArgumentException if the text is anything else; the value is then unchanged
+     */
+    public void setValueFromText(final String aText) {
+        // Parsed first, so that refused text leaves the current value alone.
+        final Boolean value = aText == null ? null : parseBooleanText(aText);
+        setValue(value);
+    }
+
     public String toString() {
         // For example, a name of "x" gives "GenericOptionBooleanImpl_11{name=x}".
         final String name = getName();
